The brand filter list can only be shown whole: once a list is set, every brand gets a row, and finding one in a long list means scrolling. Let a screen pass in typed text and have the list narrow to brands whose name contains every typed word, in any order, ignoring case and accents. Blank text brings all brands back. A new list arriving mid-search stays narrowed. Ticks on hidden brands must survive, and updating the filters from a brand string must still untick hidden brands. With no search active, nothing changes.

The adapter keeps one list, filters, and uses it for two things at once. It is the set of brands the adapter has been given, and it is also the set of rows RecyclerView draws, since getItemCount returns filters.size. setFilters diffs the new list against it, empties it and refills it with everything it received. As long as both meanings coincide there is no way to show fewer brands without forgetting the others, and that is why the list cannot be searched today.

A screen could work around this by filtering its own list and calling setFilters with the subset on each keystroke. The dialogs that use this adapter already hand over lists they have filtered themselves, so the idea is tempting. It breaks updateFilters, though. That method walks filters and unticks any brand missing from the given string, so a brand the screen has narrowed away would never be reached and would keep its entry in the Utils store. Each screen would also need its own copy of the matching rules. The adapter is the right owner because it has to know about the hidden brands anyway.

So I separate the two meanings. allFilters holds every brand given to setFilters, and filters keeps its present role as the rows on screen, always derived from allFilters and always in the same order. Leaving filters as the displayed list means getItemCount needs no change. The third piece of state is searchTerms, the words of the current search, where an empty list stands for no search at all.

Both setFilters and the new searchBrands then end in the same step, showMatchingFilters, which works out the matching brands and runs the existing DiffUtil sequence against them. The order inside that sequence still matters: the callback holds the filters instance itself, so the diff has to be computed before the list is cleared. Going through DiffUtil also suits typing, because rows that leave or return are announced individually and the rest stay put. I expect FilterOptionDiffCallback to recognise the same brand by its id, which is worth checking, but it receives the same kind of arguments as before.

For matching I split the typed text on whitespace and require every word to occur in the brand's name. A plain substring test on the whole query would be shorter, but it would fail as soon as someone types the words in another order or leaves a double space. I compare against name rather than the brand field, because name is the text a person reads in the row and therefore the text they will type.

Accents need care, since brand names in this list are probably often Spanish and people tend to leave accents out on a phone keyboard. Normalizer in NFD form separates a letter from its mark, and dropping the marks from both the query and the name makes the two comparable. A side effect is that ñ is treated as n, which I accept because it only makes the search more forgiving. Case is handled by contains with ignoreCase, so no locale has to be chosen.

Take three brands named Café Sol, Café Luna and Sol Andino. Today setFilters puts all three in filters, getItemCount returns 3, and nothing a user types can alter that. With the new code, searching for "sol cafe" gives the terms sol and cafe. Café Sol folds to Cafe Sol and contains both, Café Luna lacks sol, and Sol Andino lacks cafe, so filters holds one brand and getItemCount returns 1. Searching for an empty string or a few spaces gives no terms, and all three come back in their original order.

The second case to get right is updateFilters during a search. Suppose all three brands are ticked, the search is "luna", and the method is called with the string "Café Luna". If it kept walking filters it would look only at Café Luna, find it in the string and stop, leaving Café Sol and Sol Andino ticked in the store and reappearing ticked once the search is cleared. Walking allFilters reaches both and unticks them, as happens now when every brand is on screen. This is the one existing line where reading the wrong list would be a silent mistake.

Ticks on hidden brands need no extra bookkeeping. The state lives in the Utils store by brandId, and bind reads each box from there, so a row that comes back after a search is bound afresh and shows whatever the store holds at that moment. The full redraw at the end of updateFilters therefore still does its job for the rows on screen, and the hidden ones catch up when they return. Its comment says every row, which needs to become more precise.

When setFilters is called while a search is active, I keep the terms and apply them to the new list. Clearing them would leave a search box with text in it above an unfiltered list. Existing callers never search, so for them searchTerms stays empty, every brand matches, and the diff sees the same brands in the same order as now.

searchBrands returns early when the terms have not changed, so typing a trailing space does not trigger a pointless diff. Otherwise each keystroke folds every name again. I considered storing folded names next to the brands, but a brand list is probably short enough for that to be needless state that could go stale. If nothing matches, the list is simply empty, and a screen wanting to show a message can ask for the item count.

Tests should pin down word order, case and accents using the names above, the return of the full list in its original order on blank text, and a setFilters call during a search. The most valuable one unticks a hidden brand through updateFilters and then clears the search. Another should tick a brand, hide it, bring it back and find it still ticked.

@@ -3,7 +3,10 @@
  * brandId. setFilters swaps the list in through DiffUtil, so RecyclerView receives item-level
  * change notifications. bind reads each box from the store, writes it back on every toggle and
  * reports the brand value to OnBrandClickListener. updateFilters unchecks any brand missing from a
- * given string and redraws every row.
+ * given string, whether it is listed or hidden by a search, and redraws every listed row.
+ *
+ * searchBrands narrows the rows to the brands whose name matches the typed words. Hidden brands
+ * stay in allFilters and keep their state in the store, so they come back as they were.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.categories.products.adapter
 
@@ -17,11 +20,19 @@
 import com.norvilio.pe.wong.R
 import com.norvilio.pe.wong.dashboard.sections.bottombar.categories.products.model.Brand
 import com.norvilio.pe.wong.utils.Utils
+import java.text.Normalizer
 
 class FilterFieldsAdapter(private val onBrandClickListener: OnBrandClickListener) :
     RecyclerView.Adapter<FilterFieldsAdapter.ViewHolder>() {
 
+    // Every brand given to setFilters, including those hidden by the current search.
+    private val allFilters: MutableList<Brand> = mutableListOf()
+
+    // The rows on screen: the entries of allFilters that match searchTerms, in the same order.
     private val filters: MutableList<Brand> = mutableListOf()
+
+    // The words of the current search, without accents. Empty means that every brand is listed.
+    private var searchTerms: List<String> = emptyList()
 
     interface OnBrandClickListener {
         fun onBrandClick(brand: String)
@@ -29,13 +40,36 @@
     }
 
     fun setFilters(newFilters: List<Brand>) {
+        allFilters.clear()
+        allFilters.addAll(newFilters)
+
+        // A search in progress also applies to the new list.
+        showMatchingFilters()
+    }
+
+    /**
+     * Lists only the brands whose name contains every word of [query], in any order and without
+     * regard to case or accents, so "sol cafe" finds "Café Sol". A blank query lists all brands.
+     */
+    fun searchBrands(query: String) {
+        val newTerms = removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (newTerms == searchTerms) {
+            return
+        }
+        searchTerms = newTerms
+        showMatchingFilters()
+    }
+
+    private fun showMatchingFilters() {
+        val matchingFilters = allFilters.filter { matchesSearch(it) }
+
         // The diff must be computed before the clear below, because the callback holds this same
-        // filters instance, which the next two lines empty and refill.
-        val diffCallback = FilterOptionDiffCallback(filters, newFilters)
+        // filters instance, which is then emptied and refilled.
+        val diffCallback = FilterOptionDiffCallback(filters, matchingFilters)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         filters.clear()
-        filters.addAll(newFilters)
+        filters.addAll(matchingFilters)
 
         diffResult.dispatchUpdatesTo(this)
     }
@@ -54,6 +88,20 @@
 
     override fun getItemCount(): Int {
         return filters.size
+    }
+
+    private fun matchesSearch(filter: Brand): Boolean {
+        if (searchTerms.isEmpty()) {
+            return true
+        }
+        // The name is searched rather than the brand field, because the row shows the name.
+        val name = removeAccents(filter.name)
+        return searchTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String): String {
+        // NFD splits an accented letter into the plain letter and its mark; the marks are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     class ViewHolder(
@@ -91,7 +139,8 @@
 
     fun updateFilters(brands: String) {
         val modifiedList = ArrayList<Brand>()
-        filters.forEach {
+        // Brands hidden by a search are included, or they would come back still checked.
+        allFilters.forEach {
             // Only entries with a non-empty brand are checked against the string; all other
             // entries keep their state.
             if (it.brand.isNotEmpty()) {
@@ -104,7 +153,13 @@
                 Utils.deleteBrandCheck(filter.brandId)
             }
         }
-        // A full redraw makes bind re-read the store for every row.
+        // A full redraw makes bind re-read the store for every listed row. Hidden brands read it
+        // when a later search brings their row back.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 }
